Messages shown with the message screen are laid out from the screen's vertical middle downwards: the first line starts roughly half the text height above the middle, and the button always hangs two line slots below the last line. So the block as a whole sits low, and a message with many lines pushes the button, and possibly the last lines, past the bottom of the screen, where the player cannot dismiss it. The text and button should be centred together as one block, and long messages should tighten their line spacing so everything, the button included, stays on screen.

Today the vertical layout is worked out twice, once in init for the button and once per line in render. Both use the same formula: Graphics.height / 2 plus (-textLines.length / 2 + i) * 100. Line i of n therefore sits at the middle of the screen plus (i - n/2) slots of 100, with n/2 in integer division. The button is then put one slot past the "line" at index n, which is two slots below the last real line. Only the text lines are centred, and only roughly. The button is left out of the centring.

That has two effects. First, the whole composition sits low. The text is roughly centred, but a 150-high button hangs underneath it, so more of the block is below the middle than above. Second, nothing limits how far down the button goes. For n lines it lands at height/2 + (n - n/2 + 1) * 100, which grows with every line.

Take a screen height of 1080 as an example. With three lines the current code draws them at 440, 540 and 640 and places the button at 840, so its bottom edge is at 990. With ten lines the text runs from 40 to 940 and the button's y is 1140, off the screen entirely. The player then has no way to dismiss the overlay, because the button's action is the only exit.

I want one layout rule, shared by init and render, that treats the lines and the button as a single block. From the first line to the button's y there are always textLines.length + 1 slots: n lines, then one empty slot. For n = 3 that is -100 to +300, 400 = 4 × 100, so the relative spacing the current code uses is kept. The block height is those slots plus the button height. I centre that whole span on Graphics.height / 2. This probably treats the text y as the top of a line and the button y as its top edge, which the 500 × 150 size arguments suggest, but the exact anchor only shifts things by a fraction of a line.

For long messages, the slot spacing shrinks whenever the slots plus the button would exceed the screen height minus a margin at top and bottom. The spacing becomes the available height divided by the slot count, which makes the block fit the available height exactly. If the available height is not positive at all, which can only happen on an absurdly small screen, I fall back to the normal 100 rather than producing zero or negative spacing. I considered shrinking the font instead. But the scale argument passed to drawCenteredGUIString is a bare 1 whose meaning I would have to guess, and tightening spacing needs nothing beyond values this file already controls.

I compute the spacing and first-line position in two small private helpers that init and render both call, instead of storing them in fields during init. That keeps render correct even if it ever runs with a different Graphics.height than init saw, and it removes the duplicated formula. The button height becomes an int constant passed where the literal 150 was. An int fits the constructor whether that parameter is int or float. Because the button now moves with the text, the comment in init about integer division and "100 below that" becomes false, and it has to be rewritten.

With the new rule, the same 1080 screen gives this. For three lines the block is 400 + 150 = 550 high, so the first line is at 540 - 275 = 265, the lines are at 265, 365 and 465, and the button is at 665 with its bottom at 815, evenly framed. For ten lines, the available height is 1080 - 100 - 150 = 830, while the slots want 1100. The spacing drops to 830 / 11 ≈ 75.5, the first line is at 540 - 490 = 50, the button is at 880 and its bottom at 1030, exactly at the bottom margin. An empty textLines array still works: one slot of 100 plus the button gives a 250 block, and the button sits at height/2 - 25.

Subclasses such as HintScreen and TutorialScreen inherit the new placement without any change of their own, since the constructor and init signature stay the same. Their messages will sit higher than before, which is the intent. The test code only checks whether the current screen is a MessageScreen, so it is unaffected. A useful test would build the screen with a dozen lines, run init, and assert that the button's y plus its height stays within Graphics.height. It would also check that a three-line message keeps 100 between line slots and has equal space above the first line and below the button.

@@ -15,6 +15,10 @@
 	private String buttonText;
 	private boolean changeFramebufferOnExit;
 	
+	private static final float LINE_SPACING = 100;
+	private static final int BUTTON_HEIGHT = 150;
+	private static final float SCREEN_MARGIN = 50;
+	
 	public MessageScreen(String[] textLines, String buttonText, Gui parent, boolean changeFramebufferOnExit) {
 		super(parent, !changeFramebufferOnExit);
 		this.textLines = textLines;
@@ -25,11 +29,11 @@
 	public void init(final GameProcess gameProcess) {
 		super.init(gameProcess);
 		buttons.clear();
-		// With n lines, -n/2 uses integer division, so for n = 3 the lines sit at height/2 -100,
-		// +0 and +100 and this value is height/2 + 200, one slot past the last line; the button
-		// goes 100 below that.
-		float afterLastLineY = Graphics.height / 2 + (-textLines.length / 2 + textLines.length) * 100;
-		TextMenuButton button = new TextMenuButton(buttonText, Graphics.width / 2 - 250, afterLastLineY + 100, 500, 150, 0, 0, true, false) {
+		// The button sits one empty slot below the last line, so it is textLines.length + 1
+		// slots below the first line; getFirstLineY centres the lines and the button together.
+		float lineSpacing = getLineSpacing();
+		float buttonY = getFirstLineY(lineSpacing) + (textLines.length + 1) * lineSpacing;
+		TextMenuButton button = new TextMenuButton(buttonText, Graphics.width / 2 - 250, buttonY, 500, BUTTON_HEIGHT, 0, 0, true, false) {
 
 			@Override
 			public void action() {
@@ -54,6 +58,23 @@
 
 	}
 	
+	// Distance between line slots. It stays at LINE_SPACING unless the lines and the button would
+	// not fit between the screen margins, in which case the slots are squeezed until they do.
+	private float getLineSpacing() {
+		int slots = textLines.length + 1;
+		float available = Graphics.height - 2 * SCREEN_MARGIN - BUTTON_HEIGHT;
+		if(available <= 0 || slots * LINE_SPACING <= available) {
+			return LINE_SPACING;
+		}
+		return available / slots;
+	}
+	
+	// Y of the first line, chosen so that the span from it to the bottom of the button is centred.
+	private float getFirstLineY(float lineSpacing) {
+		float blockHeight = (textLines.length + 1) * lineSpacing + BUTTON_HEIGHT;
+		return Graphics.height / 2f - blockHeight / 2;
+	}
+	
 	public void render(GameRender render, float touchX, float touchY, float partialTicks) {
 		super.render(render, touchX, touchY, partialTicks);
 		float fadeAnim = getFadeAnim();
@@ -61,8 +82,10 @@
 		
 		Graphics.bindTexture(Graphics.fontRendererReadable.fontSheetTexture);
 		
+		float lineSpacing = getLineSpacing();
+		float firstLineY = getFirstLineY(lineSpacing);
 		for(int i = 0; i < textLines.length; i++) {
-			float messageY = Graphics.height / 2 + (-textLines.length / 2 + i) * 100;
+			float messageY = firstLineY + i * lineSpacing;
 			Graphics.fontRendererReadable.drawCenteredGUIString(textLines[i], Graphics.width / 2, messageY, 1, false);
 		}
 	}
